The personal-tab tests wait on the wrong things. In the reset-dialog chain, the wait for the second dialog can succeed while the first one is still the latest and showing, so the negative button may be clicked on the wrong dialog. The following wait for Activation is a no-op. Server-side checks run as soon as a screen finishes or a local preference changes, not once the account holds the values. The gesture test also never confirms the starting gesture and PIN. Each wait should be for the state its checks need, so the tests are not flaky or falsely passing.

The profile test opens a dialog from the item3_item6 row and clicks its positive button. It then waits until `ShadowDialog.getLatestDialog().isShowing()` holds and clicks the negative button on whatever dialog is latest. The assumption is that the positive button closes the first dialog and opens a second one. In the platform's AlertDialog, though, a button click does not run the listener or dismiss the dialog directly. It posts both as messages to the main looper. Right after `performClick`, the first dialog is therefore still the latest dialog and still showing.

So the wait condition may be true before anything has happened. I expect `Wait.until` checks its condition before or between idling the looper, though I still have to confirm that. If it does, the negative click lands on the first dialog. That either fails on a missing button or runs the wrong action. Even when the test passes, it passes by timing, not by design.

Here is an example. Under the present lines, right after the positive click, `getLatestDialog()` returns the first dialog and `isShowing()` is true, so the wait can return at once. The next line then asks that same first dialog for `BUTTON_NEGATIVE`. Under the new lines I keep a reference `first` to the dialog the row opened. I assert that it is showing, which is safe because `show()` is synchronous. Then I wait until the latest dialog is a different instance and is showing. The same moment now gives `getLatestDialog() != first` as false, so the wait keeps going until the confirm listener has shown the second dialog. I also keep that one as `second` and click its negative button directly, instead of calling `getLatestDialog()` again.

The line after that, `Wait.until(() -> true)`, waits for nothing in particular. It may idle the looper once, or it may return at once. The negative click has the same posted shape: the listener message goes first and the dismissal follows it. So waiting until `second` is no longer showing is a real condition. Once the dialog is gone, its listener has run, and the Activation start should be recorded before `App.next(main, Activation.class)` looks for it. I considered a plain idle of the main looper here instead. But a condition tied to the dialog says what the test depends on, and it fails loudly if the button never dismisses.

I thought about also asserting that `first` is no longer showing once the second is up. Whether that holds at that exact moment depends on how far `Wait.until` drains the queue. A check that rests on that detail would only bring in the flakiness I am trying to remove, so I leave it out.

The nickname step waits for `ind::isFinishing` and then reads `server.account(serial).head` and `.nick` right away. That holds only if Individuation calls the server before it finishes and the call has already completed. That is probably the order today, but the test should not rely on it. I keep the finishing wait and then also wait until the account holds head "4" and the nickname "守护号令的小明同". The `assertEquals` lines stay after it, so a wrong value still fails with a clear message rather than only a timeout.

The gesture test has the same gap in two places. At setup it waits only until `lock_pwd` is not null. Nothing then shows that the stored value is the gesture 1478, or that the server received gesture and PIN at all. This weakens the final check. If the server never stored the first gesture, the test could not tell a real modification from a first write.

I change the setup wait to require that `lock_pwd` equals the MD5 of "1478". This probably uses the same storage form that the final comment describes for the modify path. I add a wait until the server account's gesture is the MD5 of "1478" and its pin is the MD5 of "123456". For example, if the add path wrote `lock_pwd` but its server call had not finished, the present lines would go straight on into the settings screen. The new lines hold until both values are in place.

At the end, the test waits for `lock_pwd` to become the MD5 of "2589" and then reads the server's gesture and pin at once. Local storage and the server update are separate steps, so the local value can appear first. I add a wait until the server gesture is the MD5 of "2589" and the pin is the MD5 of "654321". The two existing `assertEquals` lines stay, and I update the comment above them to say both places are awaited.

All the new lambdas capture only effectively final locals: `server`, `serial`, `pin`, `change`, `first` and `second`. They use only `Wait`, `MD5`, `SharedPreferencesUntils` and `ShadowDialog`, which the file already calls in the same way, so no import is needed. No existing assertion is dropped or loosened, and the order of screens and clicks stays the same. The only behavioural difference is that the tests now block until the state they check actually exists, and they fail on a wait if it never does.

@@ -75,8 +75,11 @@
 		// shows people3.
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
 		ind.findViewById(R.id.individuation_button).performClick();
-		// Saving finishes the screen; the checks below run after that.
+		// Saving finishes the screen, but the account update is not tied to that moment, so the
+		// checks below also wait until the server holds the new head and nickname.
 		Wait.until(ind::isFinishing);
+		Wait.until(() -> "4".equals(server.account(serial).head)
+				&& "守护号令的小明同".equals(server.account(serial).nick));
 		assertEquals("4", server.account(serial).head);
 		assertEquals("守护号令的小明同", server.account(serial).nick);
 		assertEquals(4, SharedPreferencesUntils.GetInt(main, "HEADSCULPTURE"));
@@ -86,12 +89,19 @@
 		App.next(main, SerialActivity.class);
 
 		// The row opens a dialog; confirming it opens a second one, whose negative button leads to
-		// Activation.
+		// Activation. Button clicks on an AlertDialog are delivered through the main looper, so
+		// right after the click the first dialog is still the latest one and still showing; the
+		// second dialog is only taken once a different dialog is up.
 		main.findViewById(R.id.item3_item6).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Wait.until(() -> ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Wait.until(() -> true);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal is queued after the click message, so once the second dialog is gone its
+		// listener has run and Activation has been started.
+		Wait.until(() -> !second.isShowing());
 		App.next(main, Activation.class);
 		main.finish();
 	}
@@ -104,7 +114,11 @@
 		// screen.
 		PIN pin = GestureTest.setGesture(App.start(GestureEditActivity.class,
 				new Intent().putExtra("title", "请设置手势密码").putExtra("command", "add")), "1478", "123456", "123456");
-		Wait.until(() -> SharedPreferencesUntils.getString(pin, "lock_pwd") != null);
+		// Waits for the stored values themselves, not just for lock_pwd to appear, so the change
+		// below starts from 1478 and 123456 both locally and on the server.
+		Wait.until(() -> MD5.getMD5("1478").equals(SharedPreferencesUntils.getString(pin, "lock_pwd")));
+		Wait.until(() -> MD5.getMD5("1478").equals(server.account(serial).gesture)
+				&& MD5.getMD5("123456").equals(server.account(serial).pin));
 		SharedPreferencesUntils.SavaBoolean(pin, "FIRST_USE_FLAG", true);
 		MainActivity main = App.mainTab(R.id.main_ly3, R.id.item3_ly);
 		main.findViewById(R.id.item3_item3).performClick();
@@ -149,8 +163,11 @@
 		App.type(change.findViewById(R.id.pin_ed_hint), "654321");
 		change.findViewById(R.id.pin_submit).performClick();
 		// The new gesture and PIN are stored as MD5 text, both in lock_pwd and on the server
-		// account.
+		// account; the local value can appear before the server has been updated, so both are
+		// awaited before the checks.
 		Wait.until(() -> MD5.getMD5("2589").equals(SharedPreferencesUntils.getString(change, "lock_pwd")));
+		Wait.until(() -> MD5.getMD5("2589").equals(server.account(serial).gesture)
+				&& MD5.getMD5("654321").equals(server.account(serial).pin));
 		assertEquals(MD5.getMD5("2589"), server.account(serial).gesture);
 		assertEquals(MD5.getMD5("654321"), server.account(serial).pin);
 		main.finish();
